The phone-state monitor only tallies how many samples fell into idle, call, data session, or call plus session. Those counts say nothing about how long the phone stayed in each state. Samples are not guaranteed to arrive at a steady pace, so two call samples might cover ten seconds or ten minutes. The monitor should also report the time spent in each of the four states, in milliseconds, next to the existing counts, in every output shape. The existing keys and their meaning must not change. Time whose state is unknown should not be credited to any state.

Today every usable sample lands in exactly one of four counters. `callState` falls back to `callStateL` and `sessionState` falls back to `dataConnection`. A non-idle call state makes the sample a call, and only `DATA_CONNECTED` makes it a session. The reporting paths write those four integers: `appendTo` and `toJsonNonZero` write the non-zero ones, `toJsonAll` writes all four, and `toMap` stores the non-zero ones as strings. The counts weight every sample equally, but `recordSample` is driven by location sampling, not by a timer owned by this class. A sample therefore stands for whatever interval happened to pass before the next one. A consumer cannot turn "state_call = 3" into time on a call.

The timing information is half there already. `startTime` is stamped in the runnable, but it only marks the opening of a period, and nothing per state is kept. To measure dwell time I need to remember which bucket the previous usable sample was in and when it was taken. When the next usable sample arrives, the interval between them is credited to the earlier bucket. That is the usual step-function reading of sampled state: the state is assumed to hold from one observation until the next.

I keep the four integer counters and add four long durations beside them: `idleMillis`, `callMillis`, `sessionMillis` and `callAndSessionMillis`. I also add two chain fields, `lastBucket` and `lastSampleTime`. Small int constants name the buckets, with `BUCKET_NONE` meaning there is no open interval. A private `addMillis` switch routes an interval to the right duration. The four existing `if` blocks that raise the counters stay as they are, and each also records which bucket it chose. The counting logic does not move, so the counts stay exactly what they are today.

The sample time is taken in `recordSample` on the caller's thread, right after the location is copied, and captured as a final local for the runnable. Reading the clock inside the runnable would let a backed-up handler thread compress or stretch intervals. The stamp should reflect when the sample was offered. The tasks run in post order on one looper, so the chain advances in the same order the stamps were taken.

Samples without usable states need a decision. They still return early without counting anything. The question is whether the span from the previous usable sample should be credited across them. I choose not to. Once a sample comes back with `Integer.MAX_VALUE` for both the primary and the fallback value, the state in between is unknown. Stretching the last known state across that gap would invent time in a state nobody observed. The early return therefore resets `lastBucket` to `BUCKET_NONE` and `lastSampleTime` to -1, and the next usable sample starts a fresh chain. `startTime` is still stamped before that check, as its comment says.

`stop()` breaks the chain for a related reason. It quits the looper, and `recordSample` rebuilds the thread only after the old one has terminated. The gap until sampling resumes could be arbitrarily long, and crediting it to the last state seen would skew the durations badly. `stop()` is not synchronized, and the runnable mutates under the instance lock, so I clear the two chain fields inside a `synchronized (this)` block after the quit. A task that is already running finishes first, and tasks still queued are discarded by the quit, so no stale sample can re-open the chain after the block.

`reset()` has a subtler choice. I could clear the chain there too, but then the interval spanning a report boundary would be lost for good. Reporting happens periodically, and that loss would repeat every period. Instead `reset()` zeroes the four durations along with the counts and timestamps, but it keeps `lastBucket` and `lastSampleTime`, just as it already keeps the location. The first sample after a reset credits the interval to the new period. Each millisecond is counted once, in the period whose sample closed it. The comment in `reset()` says this explicitly. The constructor calls `reset()`, but the chain fields start at `BUCKET_NONE` and -1 from their initializers, so a fresh worker has no open interval.

The clock may jump backwards, because `System.currentTimeMillis` is wall time and can be adjusted. A negative interval would subtract time from a bucket. The crediting step only runs when `sampleTime >= lastSampleTime`. Either way the chain moves on to the current sample, so one adjustment costs at most one interval. An equal timestamp credits zero, which is harmless.

For reporting, the new keys are `state_idle_ms`, `state_call_ms`, `state_session_ms` and `state_call_and_session_ms`. The suffix makes the unit unambiguous next to the count keys they shadow. Each output shape follows its existing rule. `appendTo` and `toJsonNonZero` write non-zero durations after the counts, `toJsonAll` writes all four, and `toMap` stores non-zero durations as strings like the counts. The existing keys, their values and their order are untouched. The new keys are purely additive, and a receiver that looks up fields by name is probably unaffected. In `appendTo` a failing put still stops the remaining writes silently. The duration puts come after the count puts, so a failure there cannot cost a count that would have been written before. I update the `toMap` comment, since the map now holds non-zero counts and durations.

The gate on reporting probably needs nothing new. Any credited interval is credited by a usable sample, and that same sample raises a counter in the same period. This holds after a reset as well, because the sample that closes a carried-over interval is counted after the reset. Non-zero durations therefore never appear without a non-zero count.

Here is an example. Usable samples arrive at 0 ms idle, at 10000 ms with an off-hook call and `DATA_DISCONNECTED`, and at 25000 ms in the same call state. Today the output is `state_idle` 1 and `state_call` 2, with nothing about time. With the new lines the counts are identical, and in addition `idleMillis` is 10000 and `callMillis` is 15000. The span after 25000 stays open until the next sample. So `appendTo` would add `state_idle_ms` 10000 and `state_call_ms` 15000. `toJsonAll` would also show `state_session_ms` 0 and `state_call_and_session_ms` 0.

A second example covers a gap. Samples arrive at 0 ms idle, at 5000 ms with both call values unset, at 8000 ms idle, and at 12000 ms idle. The counts are `state_idle` 3, as today. The duration is only 4000 ms of idle, because the unusable sample at 5000 broke the chain and the sample at 8000 only re-opened it. Without the break, the full 12000 ms would have been credited to idle, including 3000 ms nobody observed.

A test should pin down several things. Counts must stay exactly as today for mixed sequences. The first usable sample credits nothing. An interval goes to the earlier sample's bucket, not the later one. An unusable sample and `stop()` each discard the open interval. `reset()` zeroes durations but carries the open interval into the next period. A backwards clock step credits nothing. Each `getData` type and `appendTo` must show the new keys under the same zero or non-zero rules as the counts. Type 1 must store the durations as strings.

@@ -1,11 +1,12 @@
 /*
  * Counts, per sampled location, how often the phone was idle, in a call, in an active data
- * session, or in both. It uses the call and data states last stored in
- * PassiveMeasurementThread.previousSignal. recordSample copies the location and posts a task to a
- * private HandlerThread, where each usable sample raises exactly one of four counters under the
- * instance lock. The synchronized reporting methods read the same counters: appendTo writes the
- * non-zero ones once a location is set, getData renders them in three shapes, and reset zeroes
- * them.
+ * session, or in both, and how much time it spent in each of those states. It uses the call and
+ * data states last stored in PassiveMeasurementThread.previousSignal. recordSample copies the
+ * location, stamps the sample time and posts a task to a private HandlerThread, where each usable
+ * sample raises exactly one of four counters under the instance lock and credits the time since
+ * the previous usable sample to the state that sample was in. The synchronized reporting methods
+ * read the same counters and durations: appendTo writes the non-zero ones once a location is set,
+ * getData renders them in three shapes, and reset zeroes them.
  */
 package com.bradania.android.sdk.Workers.monitors;
 
@@ -43,6 +44,30 @@
     private int callCount;
     private int sessionCount;
     private int callAndSessionCount;
+
+    /** Bucket indexes used to remember which state the previous usable sample was in. */
+    private static final int BUCKET_NONE = -1;
+    private static final int BUCKET_IDLE = 0;
+    private static final int BUCKET_CALL = 1;
+    private static final int BUCKET_SESSION = 2;
+    private static final int BUCKET_CALL_AND_SESSION = 3;
+
+    /**
+     * Milliseconds spent in each of the four states. An interval between two usable samples is
+     * credited to the state of the earlier one, so time up to the most recent sample is included
+     * and time after it is not yet.
+     */
+    private long idleMillis;
+    private long callMillis;
+    private long sessionMillis;
+    private long callAndSessionMillis;
+
+    /**
+     * State and time of the previous usable sample; BUCKET_NONE and -1 mean there is no interval
+     * to close, e.g. before the first sample, after a sample without states, or after stop().
+     */
+    private int lastBucket = BUCKET_NONE;
+    private long lastSampleTime = -1;
 
     public PhoneStateWorker(Context context) {
         this.context = context.getApplicationContext();
@@ -94,6 +119,19 @@
             if(callAndSessionCount != 0){
                 jsonObject.put("state_call_and_session", callAndSessionCount);
             }
+
+            if(idleMillis != 0){
+                jsonObject.put("state_idle_ms", idleMillis);
+            }
+            if(callMillis != 0){
+                jsonObject.put("state_call_ms", callMillis);
+            }
+            if(sessionMillis != 0){
+                jsonObject.put("state_session_ms", sessionMillis);
+            }
+            if(callAndSessionMillis != 0){
+                jsonObject.put("state_call_and_session_ms", callAndSessionMillis);
+            }
         } catch (Exception e) {
         }
 
@@ -122,6 +160,10 @@
         }
 
         this.location = new Location(location);
+
+        // Stamped here rather than when the task runs, so a busy handler thread does not stretch
+        // or shrink the intervals between samples.
+        final long sampleTime = System.currentTimeMillis();
 
         Handler processorHandler = new Handler(handlerThread.getLooper());
         processorHandler.post(new Runnable() {
@@ -149,8 +191,11 @@
                         }
 
                         // Without both states the sample cannot be placed in a bucket, so nothing
-                        // is counted.
+                        // is counted, and the time since the previous sample is credited to no
+                        // state because the state in between is unknown.
                         if(callState == Integer.MAX_VALUE || sessionState == Integer.MAX_VALUE){
+                            lastBucket = BUCKET_NONE;
+                            lastSampleTime = -1;
                             return;
                         }
 
@@ -161,21 +206,36 @@
                         // DATA_SUSPENDED raises callCount, not callAndSessionCount.
                         boolean active_session = sessionState == TelephonyManager.DATA_CONNECTED;
 
+                        int bucket = BUCKET_NONE;
+
                         if(!active_call && !active_session){
                             idleCount++;
+                            bucket = BUCKET_IDLE;
                         }
 
                         if(active_call && !active_session){
                             callCount++;
+                            bucket = BUCKET_CALL;
                         }
 
                         if(!active_call && active_session){
                             sessionCount++;
+                            bucket = BUCKET_SESSION;
                         }
 
                         if(active_call && active_session){
                             callAndSessionCount++;
-                        }
+                            bucket = BUCKET_CALL_AND_SESSION;
+                        }
+
+                        // The interval since the previous usable sample goes to the state that
+                        // sample was in; a clock that went backwards credits nothing.
+                        if(lastBucket != BUCKET_NONE && lastSampleTime != -1
+                                && sampleTime >= lastSampleTime){
+                            addMillis(lastBucket, sampleTime - lastSampleTime);
+                        }
+                        lastBucket = bucket;
+                        lastSampleTime = sampleTime;
                     } catch (Exception ignored) {
                     }
                 }
@@ -189,17 +249,31 @@
             handlerThread.quit();
         }
 
+        // No samples arrive until recordSample runs again, so the gap until then must not be
+        // credited to the last state seen.
+        synchronized (this) {
+            lastBucket = BUCKET_NONE;
+            lastSampleTime = -1;
+        }
+
         release();
     }
 
     @Override
     public synchronized void reset() {
-        // Location is kept; only the counts and timestamps are cleared.
+        // Location is kept, and so are the previous sample's state and time, so the interval that
+        // spans a report is credited to the new period instead of being lost; only the counts,
+        // durations and timestamps are cleared.
         idleCount = 0;
         callCount = 0;
         sessionCount = 0;
         callAndSessionCount = 0;
 
+        idleMillis = 0;
+        callMillis = 0;
+        sessionMillis = 0;
+        callAndSessionMillis = 0;
+
         startTime = -1;
         lastSendTime = -1;
     }
@@ -207,6 +281,28 @@
     @Override
     public Location getLocation() {
         return this.location;
+    }
+
+    /**
+     * Adds millis to the duration of the given bucket; called with the instance lock held.
+     */
+    private void addMillis(int bucket, long millis) {
+        switch (bucket) {
+            case BUCKET_IDLE:
+                idleMillis += millis;
+                break;
+            case BUCKET_CALL:
+                callMillis += millis;
+                break;
+            case BUCKET_SESSION:
+                sessionMillis += millis;
+                break;
+            case BUCKET_CALL_AND_SESSION:
+                callAndSessionMillis += millis;
+                break;
+            default:
+                break;
+        }
     }
 
     private String toJsonAll() {
@@ -217,6 +313,10 @@
             jsonObject.put("state_call", callCount);
             jsonObject.put("state_session", sessionCount);
             jsonObject.put("state_call_and_session", callAndSessionCount);
+            jsonObject.put("state_idle_ms", idleMillis);
+            jsonObject.put("state_call_ms", callMillis);
+            jsonObject.put("state_session_ms", sessionMillis);
+            jsonObject.put("state_call_and_session_ms", callAndSessionMillis);
         } catch (Exception e) {
             jsonObject = null;
         }
@@ -224,7 +324,8 @@
     }
 
     private HashMap<String, Object> toMap() {
-        // Only non-zero counts, stored as strings; an empty map means nothing has been counted.
+        // Only non-zero counts and durations, stored as strings; an empty map means nothing has
+        // been counted.
         HashMap<String, Object> map = new HashMap<>();
         try {
             if (idleCount != 0) {
@@ -238,6 +339,18 @@
             }
             if (callAndSessionCount != 0) {
                 map.put("state_call_and_session", String.valueOf(callAndSessionCount));
+            }
+            if (idleMillis != 0) {
+                map.put("state_idle_ms", String.valueOf(idleMillis));
+            }
+            if (callMillis != 0) {
+                map.put("state_call_ms", String.valueOf(callMillis));
+            }
+            if (sessionMillis != 0) {
+                map.put("state_session_ms", String.valueOf(sessionMillis));
+            }
+            if (callAndSessionMillis != 0) {
+                map.put("state_call_and_session_ms", String.valueOf(callAndSessionMillis));
             }
         } catch (Exception e) {
         }
@@ -260,6 +373,18 @@
             if (callAndSessionCount != 0) {
                 jsonObject.put("state_call_and_session", callAndSessionCount);
             }
+            if (idleMillis != 0) {
+                jsonObject.put("state_idle_ms", idleMillis);
+            }
+            if (callMillis != 0) {
+                jsonObject.put("state_call_ms", callMillis);
+            }
+            if (sessionMillis != 0) {
+                jsonObject.put("state_session_ms", sessionMillis);
+            }
+            if (callAndSessionMillis != 0) {
+                jsonObject.put("state_call_and_session_ms", callAndSessionMillis);
+            }
         } catch (Exception e) {
             jsonObject = null;
         }
